On the device initialization screen, a device picture whose download fails is simply given up on. The generic picture stays in place, and nothing on the screen shows that the real picture is missing or lets the user ask for it again. People compare this picture with the device in their hands before Wi-Fi setup, often on a poor connection, so one brief failure should not settle it. Make a failed picture load recover by itself where it can. When it cannot, show that visibly and let the user retry by tapping the picture.

The weak spot is in `loadDevicePic`. When the intent carries a non-empty `extra_device_pic_url`, the method hands it to Glide with `device_other` as the placeholder and `imageBg` as the target, and that is the end of its involvement. No listener is attached, so the activity never learns whether the bitmap arrived. An empty or missing URL is covered by the else branch, which sets `device_other` directly, but a URL that is present and does not load has no handling of its own here.

For the user, the two outcomes look alike. A slow load shows the generic picture, and a failed load most likely leaves that same picture up, since Glide tends to fall back to the placeholder when no error drawable is given. Somebody waiting for the picture of their own model cannot tell whether it is still coming. This screen sits just before Wi-Fi configuration, so a weak or changing connection is a quite ordinary condition.

Glide's request manager may restart some requests on its own, for example when the activity starts again or connectivity returns. That is helpful, but it does not cover a timeout or a server error while the user stays on the screen with the network nominally up. I therefore want the activity to react to the failure itself, and to do so in a way that tolerates Glide restarting the same request independently.

The natural hook is a `RequestListener<String, Bitmap>` on the existing request chain. The chain calls `asBitmap()` after `load()`, which is the Glide 3 form, so the callbacks are `onException` and `onResourceReady`. Both return false, which leaves Glide to draw the error picture or the bitmap as usual. I also set `.error(R.drawable.device_other)`, so that keeping the generic picture after a failure is stated in the code and does not lean on a library fallback.

Starting a new load directly inside `onException` would be the shortest answer, but Glide 3 does not welcome a new load into a target from within its own callback, and an immediate second attempt would probably meet the same network condition. Posting `picRetry` on `imageBg` with a delay of 2000 ms avoids both. The attempts have to be bounded, so `picRetries` allows two automatic retries. A permanently bad address then costs three requests in total and does not poll for as long as the screen is open.

Once those are used up, the user needs a sign and a way forward. A message would be the obvious sign, but it needs a translated string resource, and a hard-coded sentence would stand out against the `R.string` texts around it. I prefer to dim the picture to half opacity and make it tappable. Dimming separates a failed load from a pending one, and returning to full opacity on a tap confirms that something is happening. A wording can follow later if the dimmed picture proves too quiet.

Take a URL whose server is unreachable for one second and then recovers. Under the present lines the single request fails, and the code in this method does nothing further. Under the new lines `onException` finds `picRetries` at 0, raises it to 1 and schedules a load two seconds later. That load succeeds, `onResourceReady` sets the counter back to 0, and the user sees the right device without ever seeing a dimmed picture.

Now take a URL that always fails. The first failure moves the counter from 0 to 1, the second from 1 to 2, and the third finds 2, which is no longer below the limit, so `setPicFailed(true)` runs. A tap on the picture resets the counter to 0, restores full opacity, removes the click handler and loads again, which gives another round of up to three attempts. With an empty URL, the else branch still sets `device_other` immediately; no listener is involved and the picture never becomes tappable.

Independent restarts by Glide need some care. If one fails while a retry is already waiting, `removeCallbacks` before `postDelayed` keeps at most one retry queued, and the worst effect is that one automatic retry is used up early. If one succeeds, `onResourceReady` cancels the waiting retry and clears the dimming and the click handler, so a good picture is neither reloaded nor left looking broken. A failure after the limit only marks the picture again, which is harmless.

The delayed runnable also brings a lifetime concern. If the user leaves within those two seconds, `loadDevicePic` could run against a destroyed activity, and `Glide.with(this)` rejects that. `onDestroy` therefore removes `picRetry` before calling the superclass. The tap goes through the existing `onClick`, where I handle `R.id.imageBg` first and return, so the comment about both targets receiving the extras remains correct for the two buttons it describes.

The pairing mode screen starts this activity by class, and the configuration flow test does likewise, so neither the class nor the extras it reads should change, and they do not. One small assumption remains to be checked: a successful load sets the picture to full opacity and not clickable, which matches an ordinary image view, but the layout should be confirmed not to ask for anything else.

A test should drive `picListener` through its results using a controllable loader. It should pin down that two failures each queue one delayed load and leave the picture at full opacity, that the third dims it and makes it clickable, and that a tap starts a new round. It should also check that a success while a retry is waiting cancels that retry, and that destroying the activity with a retry waiting triggers no further load. A case with an empty URL should confirm that the picture stays undimmed and not clickable.

@@ -3,11 +3,13 @@
  * on to the next step. The texts and picture depend on launch flags. Lock bluetooth configuration
  * comes first, then smart config or sound wave, and otherwise the default texts apply. Next opens
  * the Wi-Fi info input screen once the user has ticked the LED checkbox. The help button opens the
- * Wi-Fi reset guide.
+ * Wi-Fi reset guide. A device picture that fails to load is retried a few times; after that it is
+ * dimmed and the user can tap it to try again.
  */
 package oblatix.ezopensdkcommon.configwifi;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import oblatix.ezopensdkcommon.R;
 import oblatix.ezopensdkcommon.common.RootActivity;
@@ -29,6 +33,34 @@
     private Button btnNext;
     private CheckBox cbLedBlink;
     private Button btnIntroduce;
+
+    // Automatic retries after a failed picture load, before it is left to the user to tap.
+    private static final int MAX_PIC_RETRIES = 2;
+    private static final long PIC_RETRY_DELAY_MS = 2000;
+    private static final float FAILED_PIC_ALPHA = 0.5f;
+
+    private int picRetries;
+    private final Runnable picRetry = () -> loadDevicePic();
+
+    // Both callbacks return false, so Glide still sets the error picture or the bitmap itself.
+    private final RequestListener<String, Bitmap> picListener = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                   boolean isFirstResource) {
+            onDevicePicFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so a retry can still be waiting.
+            imageBg.removeCallbacks(picRetry);
+            picRetries = 0;
+            setPicFailed(false);
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +125,49 @@
     private void loadDevicePic() {
         String devicePicUrl = getIntent().getStringExtra("extra_device_pic_url");
         // An empty or missing URL falls back to the generic device picture. With a URL, Glide
-        // shows that picture as a placeholder until the bitmap has loaded.
+        // shows that picture as a placeholder until the bitmap has loaded, and keeps it if the
+        // load fails; picListener then takes care of further attempts.
         if (!TextUtils.isEmpty(devicePicUrl)) {
             Glide.with(this)
                     .load(devicePicUrl)
                     .asBitmap()
                     .placeholder(R.drawable.device_other)
+                    .error(R.drawable.device_other)
+                    .listener(picListener)
                     .into(imageBg);
         } else {
             imageBg.setImageResource(R.drawable.device_other);
         }
     }
 
+    private void onDevicePicFailed() {
+        if (picRetries < MAX_PIC_RETRIES) {
+            picRetries++;
+            // Delayed, because Glide must not be given a new load from inside its own callback.
+            imageBg.removeCallbacks(picRetry);
+            imageBg.postDelayed(picRetry, PIC_RETRY_DELAY_MS);
+        } else {
+            setPicFailed(true);
+        }
+    }
+
+    // A failed picture is dimmed and can be tapped to load it again.
+    private void setPicFailed(boolean failed) {
+        imageBg.setAlpha(failed ? FAILED_PIC_ALPHA : 1f);
+        imageBg.setOnClickListener(failed ? this : null);
+        imageBg.setClickable(failed);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // The picture is clickable only after its load has failed for good.
+        if (viewId == R.id.imageBg) {
+            picRetries = 0;
+            setPicFailed(false);
+            loadDevicePic();
+            return;
+        }
         // Both targets receive a full copy of the incoming extras, so support flags and device
         // data reach the later screens.
         if (viewId == R.id.btnNext) {
@@ -123,6 +183,8 @@
 
     @Override
     protected void onDestroy() {
+        // Glide rejects a destroyed activity, so no retry may run after this point.
+        imageBg.removeCallbacks(picRetry);
         super.onDestroy();
     }
 }
